Zoom in CameraView can only be changed by pinching the preview. A host screen cannot offer its own slider or preset buttons, cannot read the current level, and is never told when a pinch moves it, so it cannot show an indicator either.

Let hosts set and read the zoom on a 0 to 1 scale, including before the camera exists, and hear about changes, whether a pinch caused them, and when a pinch starts and ends. The chosen level, pinched or set, should be put back whenever the camera opens again. Pinching should feel as it does now.

Zoom is the one camera control here that lives entirely inside the gesture code. onScale turns the change in finger span into a value, clamps it and passes it straight to mRealCameraView.setZoom. The result stays in a local variable, so once the method returns, nothing in this class remembers the level and nobody outside is told about it.

That is awkward next to the flash setting. setFlashMode is a public method that stores its argument in mFlashMode first and only then returns early if mRealCameraView is null, so a host can choose a flash mode before the camera exists. A host that wants a zoom slider, a pair of preset buttons or a small level indicator has nothing comparable to call, and nothing to listen to while the user pinches.

So I want zoom to become a real setting of this view: a stored level, a setter and getter, and a listener. The scale should be the one the pinch already uses, from 0 to 1, because that is what the inner view is given today. Inventing a magnification factor such as 2x would need knowledge of each camera's range that I do not have here, and a host can label the ends however it likes.

Both sources of change should go through one private method, applyZoom. It clamps, stores the level in mZoom, forwards it to the inner view if there is one, and notifies the listener if the level moved. Keeping the clamp in onScale and writing a second one in the setter would work too, but then the two paths could drift apart, and the stored level would be wrong as soon as one of them forgot to update it.

The arithmetic of the pinch stays put. Take an mSurfaceDiagonal of 2000, an mPreScale of 0.3 and a span difference of 500: the present lines compute 0.25 plus 0.3 and send 0.55 to the camera. The new lines compute the same 0.55 and send the same value, but also keep it in mZoom and report it to the listener with fromUser set to true. With a difference of 1600 the sum is 1.1, and both versions send 1.

The clamp has one hole worth closing on the way. If mSurfaceDiagonal is still 0 and the span has not changed, the division gives NaN, which is neither greater than 1 nor less than 0, so the present checks let it through to the camera. With a public setter, NaN could also arrive from a host's own division. applyZoom ignores it, leaving the level and the camera as they are. An infinite value still clamps to one of the ends, as it does now.

For the listener I want a flag saying whether the change came from the user's fingers, much as SeekBar does it. A host that binds a slider to the view will call setZoom from the slider and move the slider from the callback, and it needs to tell the two apart. I also notify only when the level differs from the stored one. If a host calls setZoom(0.5f) from zero, it gets one callback with 0.5 and false; if it calls setZoom(0.5f) again from inside that callback, the value is forwarded again but no further callback follows, so the pair cannot loop.

An indicator also has to know when to appear and when to fade. onScaleBegin and onScaleEnd are the natural points, and at present they only log, apart from reading the starting zoom. I add a start and an end notification there. In onScaleBegin the listener is called before mPreScale is read, so that if the host sets a level in response, the pinch continues from that level and does not jump back to an older one.

I keep reading mPreScale from the inner view and not from mZoom. The two should normally agree, but if the camera rounds or refuses a level, starting from what it actually reports avoids a visible jump under the fingers. For the same reason applyZoom forwards a value even when it equals mZoom: only the notification is skipped, never the call to the camera. The getter, in contrast, returns mZoom, because a host needs an answer before the inner view exists.

Then there is the question of when a stored level reaches the camera. Sending it once while the inner view is being set up is the obvious choice, but the camera has probably not finished opening at that moment, and a later reopening may well start at the device's own zoom. The state callback is a better place: onInitState already treats state 200 as success, since it reports 0 to the preview listener for it. Restoring the level there covers the first start and, provided the library reports 200 on each reopening, a resume or a facing switch as well.

I do not know which thread that callback runs on, so the restoration is posted to the view's own queue. mZoom is then read when the posted work runs, which means that a level the host sets in the meantime is the one that gets used. The preview listener still receives exactly the same numbers. No zoom callback is sent for a restoration, because from the host's point of view the level has not changed.

Two effects deserve to be stated openly. A level reached by pinching now comes back after the camera reopens, whatever the library does with it on its own, and a host that has never touched zoom will see 0 sent to each newly opened camera. Zero is the lower bound the pinch already clamps to, so on a fresh camera that is probably a call without visible effect. I considered resetting to 0 on a facing switch, but a setting that survives until someone changes it is easier to explain.

One thing remains to be checked on a device: how the inner view reacts to setZoom while its camera is closed, for instance when a host moves a slider on a paused screen. I expect it either to ignore the call or to remember it, and the stored level is sent again on the next success report in any case. The additions do not alter anything existing callers use; CameraViewTools, for one, depends on the AspectType values, and those have no part in this.

A test should pin the contract down with a recording listener. Before any camera exists, setZoom(0.5f) must make getZoom return 0.5 and give one callback with fromUser false; repeating it must give none; 1.4 must read back as 1 and -0.2 as 0; NaN must change nothing. With a stand-in for the inner view, state 200 must lead to the stored level being sent once the queue runs, and any other state must not. A scale gesture should give a start, changes with fromUser true, and an end, in that order.

@@ -5,7 +5,10 @@
  * initCamera. An aspect change needs a non-zero width, so it is deferred through mNeedResetAspect
  * until onLayout retries it. Touches on the child go through a GestureDetector and a
  * ScaleGestureDetector: a tap focuses, a long press focuses with a lock animation, a vertical drag
- * sets exposure and a pinch sets zoom. CameraStatusManager is told about every resume and pause so
+ * sets exposure and a pinch sets zoom. Zoom can also be set through setZoom; the level is kept here
+ * and sent to the child again each time the camera reports a successful start, and an
+ * OnZoomChangeListener hears about changes from either source. CameraStatusManager is told about
+ * every resume and pause so
  * isCameraRunning can report the state.
  */
 package com.sankuai.saas.foundation.media.camera;
@@ -63,6 +66,13 @@
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleGestureDetector; // 处理双指缩放手势的类
     private float mSurfaceDiagonal; // 画面对角线距离（用于计算缩放值）
+
+    /**
+     * Last zoom level asked for by the host or by a pinch, always within [0, 1]. It is stored even
+     * when the inner view is null and is restored whenever the camera starts successfully.
+     */
+    private float mZoom = 0f;
+    private OnZoomChangeListener mOnZoomChangeListener;
 
     private OnCameraPreviewListener mOnCameraPreviewListener;
 
@@ -195,6 +205,11 @@
         mRealCameraView.setCameraCallBack(new ICameraController.OnCameraCallBack() {
             @Override
             public void onInitState(final int state, final int errorCode) {
+                if (state == 200) {
+                    // A newly opened camera may start at its own zoom, so the stored level is sent
+                    // again. It is posted because this callback may run on another thread.
+                    CameraView.this.post(() -> mRealCameraView.setZoom(mZoom));
+                }
                 if (mOnCameraPreviewListener != null) {
                     // State 200 is reported to the listener as 0; any other state is reported as
                     // 3000.
@@ -244,6 +259,47 @@
         // front=true with a front camera gives true ^ true, so it does nothing.
         if (front ^ mRealCameraView.getCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             switchCamera();
+        }
+    }
+
+    public void setOnZoomChangeListener(final OnZoomChangeListener l) {
+        mOnZoomChangeListener = l;
+    }
+
+    /**
+     * Sets the zoom on the same scale as the pinch gesture: 0 is the widest view and 1 the
+     * strongest zoom. Values outside that range are clamped and NaN is ignored. It may be called
+     * before initCamera; the level is then applied once the camera has started. Call it on the
+     * main thread.
+     */
+    public void setZoom(final float zoom) {
+        applyZoom(zoom, false);
+    }
+
+    /**
+     * Returns the last level set by the host or by a pinch, also before the inner view exists.
+     */
+    public float getZoom() {
+        return mZoom;
+    }
+
+    /**
+     * The single path for zoom changes from the host and from the pinch gesture. The level is
+     * always forwarded to the inner view, but the listener is told only when it really differs, so
+     * a host may call setZoom from its own callback without looping.
+     */
+    private void applyZoom(final float zoom, final boolean fromUser) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        final float level = Math.max(0f, Math.min(1f, zoom));
+        final boolean changed = level != mZoom;
+        mZoom = level;
+        if (mRealCameraView != null) {
+            mRealCameraView.setZoom(level);
+        }
+        if (changed && mOnZoomChangeListener != null) {
+            mOnZoomChangeListener.onZoomChanged(level, fromUser);
         }
     }
 
@@ -391,6 +447,26 @@
      */
     public interface OnCameraPreviewListener {
         void onCameraPreviewStateChanged(int errorCode);
+    }
+
+    /**
+     * Lets the host keep a zoom slider or indicator in step with the camera.
+     */
+    public interface OnZoomChangeListener {
+        /**
+         * A pinch has begun; a good moment to show an indicator.
+         */
+        void onZoomGestureStart();
+
+        /**
+         * The level is within [0, 1]; fromUser is true for a pinch and false for setZoom.
+         */
+        void onZoomChanged(float zoom, boolean fromUser);
+
+        /**
+         * The pinch is over; a good moment to hide the indicator.
+         */
+        void onZoomGestureEnd();
     }
 
 
@@ -500,16 +576,18 @@
         public boolean onScale(ScaleGestureDetector detector) {
             Log.d(TAG, "onScale");
             float diff = detector.getCurrentSpan() - detector.getPreviousSpan();
-            float value = diff * 1.0f / mSurfaceDiagonal + mPreScale;
-            if (value > 1.0f) value = 1.0f;
-            else if (value < 0) value = 0;
-            mRealCameraView.setZoom(value);
+            // applyZoom clamps to [0, 1], stores the level and tells the listener.
+            applyZoom(diff * 1.0f / mSurfaceDiagonal + mPreScale, true);
             return false;
         }
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             Log.d(TAG, "onScaleBegin");
+            // The listener goes first, so a level it sets here becomes the base of this pinch.
+            if (mOnZoomChangeListener != null) {
+                mOnZoomChangeListener.onZoomGestureStart();
+            }
             mPreScale = mRealCameraView.getZoom();
             return true;
         }
@@ -517,6 +595,9 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             Log.d(TAG, "onScaleEnd");
+            if (mOnZoomChangeListener != null) {
+                mOnZoomChangeListener.onZoomGestureEnd();
+            }
         }
     }
 }
